When the chord challenge tour closes, the screen that opened it learns nothing. The skip callback just dismisses the dialog, and backing out is not handled in any way the opener can observe. A host that wants to start the challenge after the tour, or to offer the tour again to someone who backed out, has no supported way to do so.

Let a host find out that the user has left the tour, and whether they skipped it or cancelled it. Rotation must not count as leaving, and hosts that do not ask must see no difference.

The dialog has two ways out that a user can take. One is the `onSkipAllClick` callback passed to `ChordChallengeOnboardingScreen`, whose whole body is a call to `dismiss()` on the fragment. The other is cancelling the dialog, normally with the back button, which `DialogFragment` handles by itself. In neither case does the fragment pass anything to the code that showed it, so a host could only guess by watching the fragment disappear, and that would not tell it which exit was used.

I want the fragment to report the exit, and the fragment result API suits this well. It belongs to the fragment library that the class already extends, and the result goes through a `FragmentManager`, so no reference to the host is held. A lambda property on the fragment would be shorter, but the system recreates the fragment through its empty constructor after rotation or process death, and the lambda would then be silently lost. A listener registered on the manager does not depend on the fragment instance, provided the host registers it again when it is itself recreated.

The tempting place for a single hook is `onDismiss`, since it covers both exits. I avoid it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that happens on rotation. The host would then be told that the tour had ended while it was about to reappear. `onCancel` runs only when the dialog is really cancelled, and the skip callback runs only when the user asks to skip. Reporting from these two places therefore covers the user's exits and leaves rotation out.

A skip goes through `dismiss()`, which does not trigger `onCancel`, so it gives one result and not two. A cancel goes through `onCancel` and never touches the skip callback. If a host calls `dismiss()` on the fragment itself, nothing is reported. I think that is right, because the host already knows what it did and the user made no choice.

In the skip callback I report first and dismiss second. `setFragmentResult` calls a started listener synchronously, so the host's callback runs while the fragment is still attached, and `parentFragmentManager` is certainly available at that point. In `onCancel` the fragment is also still attached, because the removal follows from the dismissal that comes after the cancel. Neither report requires that the manager has not saved its state, so reporting adds no new way to fail when the app is going into the background.

For the value I use a small enum, `TourExit`, with `SKIPPED` and `CANCELLED`, and store its name as a string in the result `Bundle`. A boolean would work today, but a call site receiving `true` does not say what it means. The request key and the bundle key stay private in the companion object, and `setOnExitListener` does the unpacking, so a host never handles raw keys. It has to be given the manager that the dialog was shown with, since the result is sent to the fragment's parent manager. Passing a different one would mean silence, so the KDoc says this.

Take a user who taps skip. Under the present lines the callback runs `dismiss()`, the dialog goes away, and the host receives nothing. Under the new lines `reportExit(TourExit.SKIPPED)` puts the string "SKIPPED" in the bundle, a registered host gets `TourExit.SKIPPED`, and then the same `dismiss()` runs. If the user presses back instead, today the dialog closes with no word to the host, whereas now `onCancel` delivers `TourExit.CANCELLED` before the dialog is removed.

Existing callers probably just create the fragment and show it, and that keeps working because the constructor is unchanged and registering is optional. With no listener, the manager holds the latest result under the request key. A host that registers only afterwards would therefore receive that earlier exit once it is started. This is how the API normally behaves, and it is useful when the host is briefly stopped, but it is a reason to register in `onCreate`, which the KDoc recommends. The header comment also needs to change, since it says that the skip callback only dismisses the fragment.

A test should register a listener on the manager and check that the skip callback yields exactly one `SKIPPED` and removes the dialog. It should check that cancelling the dialog yields exactly one `CANCELLED`. The case most worth pinning down is recreating the host while the tour is open: the listener must not be called at all, and a later skip must still reach the listener that the new host instance registers.

@@ -2,10 +2,12 @@
  * Shows the chord challenge tour as a full-screen translucent dialog built in Compose, and logs an
  * analytics screen event whenever the dialog starts. The style is set in onCreate. onCreateView
  * then reads tour images, headings and sub-headings from array resources and passes them to
- * ChordChallengeOnboardingScreen, whose skip callback dismisses the fragment.
+ * ChordChallengeOnboardingScreen, whose skip callback reports the exit and dismisses the fragment.
+ * A host can learn how the user left the tour through setOnExitListener.
  */
 package com.valvanor.play.ui.chordchallenge.onboarding
 
+import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valvanor.play.R
 import com.valvanor.play.data.Avo
 import com.valvanor.play.ui.theme.PlayTheme
@@ -34,6 +38,13 @@
         // onStart runs again each time the dialog returns to the foreground, so the event can be
         // logged more than once per dialog.
         logScreenEvent()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed on
+        // rotation, while the tour is still open for the user.
+        reportExit(TourExit.CANCELLED)
     }
 
     override fun onCreateView(
@@ -61,7 +72,10 @@
                             .toList()
 
                     ChordChallengeOnboardingScreen(
-                        onSkipAllClick = { this@ChordChallengeOnboardingDialogFragment.dismiss() },
+                        onSkipAllClick = {
+                            reportExit(TourExit.SKIPPED)
+                            this@ChordChallengeOnboardingDialogFragment.dismiss()
+                        },
                         images = tutorialImages,
                         headings = tutorialHeadings,
                         subHeadings = tutorialSubHeadings
@@ -79,4 +93,38 @@
             screenName
         )
     }
+
+    private fun reportExit(exit: TourExit) {
+        val result = Bundle().apply { putString(RESULT_EXIT, exit.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** How the user left the tour. */
+    enum class TourExit {
+        /** The user used the skip action of the tour screen. */
+        SKIPPED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "chord_challenge_tour_request"
+        private const val RESULT_EXIT = "chord_challenge_tour_exit"
+
+        /**
+         * Calls [onExit] when the user leaves the tour. [fragmentManager] must be the one the
+         * dialog is shown with. Register in the host's onCreate, so that the listener is in place
+         * again after the host is recreated.
+         */
+        fun setOnExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (TourExit) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_EXIT)?.let { onExit(TourExit.valueOf(it)) }
+            }
+        }
+    }
 }
